A sign-in client can be connected again or stopped while earlier work is still queued on its handler, and nothing ties that work to the attempt it belongs to. A result or a "scopes required" failure posted for an earlier attempt is delivered to whichever callbacks are stored when it runs, and it can disconnect the newer client. One attempt can also report more than once, for example a connection failure followed by a sign-in result. Each attempt should report its outcome at most once. Once connect replaces an attempt or stopClient ends it, nothing more from it should reach the callbacks.

Today the class keeps exactly one `callbacks` and one `client`, and connect overwrites both. Everything that reports an outcome reads those two fields at the moment it runs, not at the moment the work was queued. onSignInComplete posts a `HandleSignInResultRunnable` that later calls `handleSignInResult`, which reads `signInClient.callbacks` and `signInClient.client`. For empty scopes, connect posts a `SignInRequiredRunnable`, which reads the callbacks through `getCallbacks`. If connect runs a second time before the handler gets to that work, the first attempt's result lands on the second attempt's callbacks, and `signInClient.client.disconnect()` shuts down the client that was just built.

Take connect(A) and then connect(B), both with empty scopes, where the handler has not run in between. Two failure runnables are queued. Both read the callbacks only when they run, and by then those are B. So B receives onSignInFailed with code 4 twice, and A receives nothing. The session id does not help here. It is `System.identityHashCode(this)` and the same for every client this object builds, and it goes into the settings, so I am not going to repurpose it.

The second weakness is that nothing stops an attempt from reporting twice. onConnectionFailed forwards straight to `callbacks.onSignInFailed` and leaves the client connected. If a sign-in result still arrives afterwards, handleSignInResult reports again, with onSignedIn or another onSignInFailed. stopClient only disconnects, so a result already posted before the stop is still delivered, and it calls disconnect a second time.

My fix is an attempt number plus a "finished" flag, both guarded by the object's lock. connect first ends the current attempt. Then it disconnects the old client, builds the new one, stores the callbacks, and only then starts a new attempt. stopClient ends the current attempt before it disconnects. Ending an attempt bumps the number and sets finished. Starting one clears finished and returns the new number. One helper, `finish(expectedAttempt)`, is the single gate for reporting. It returns true at most once, and only while the expected number is still current and nothing has reported yet. Every path that calls the callbacks goes through it: directly for onSignedIn, and through `reportFailure` for every onSignInFailed.

I end the attempt before the old client is disconnected, not after, on purpose. A disconnect could call back into onConnectionFailed or onConnectionSuspended. If a fresh attempt were already open at that point, such a failure would consume the new attempt's one report and go to the old callbacks. With finished set during the changeover, those calls are dropped. I start the new attempt only after `this.callbacks` has been assigned, so a report can never be issued for the new attempt number with the old callbacks.

Queued work has to carry the number it was queued under. I cannot widen `HandleSignInResultRunnable` or `SignInRequiredRunnable` from here, since they live elsewhere. So onSignInComplete reads the current number on the calling thread and posts a small anonymous Runnable that calls a new private `handleSignInResult(client, response, expectedAttempt)`. connect does the same for the empty-scopes failure: it posts a Runnable that calls `reportFailure(expectedAttempt, new ConnectionResult(4))`. The code 4 and the posting stay as they are, so that failure still arrives asynchronously and never inside connect.

The public static `handleSignInResult(SignInClient, zak)` stays with the same signature, because `HandleSignInResultRunnable` calls it. It now delegates to the private overload using whatever attempt is current when it runs. For that caller the only difference is the report-at-most-once rule and the suppression after stopClient. `getCallbacks` stays untouched and still returns the stored callbacks, so `SignInRequiredRunnable` still compiles and behaves as before if it is ever posted from somewhere else. Its doc comment remains true.

Inside the private overload, the first check is whether the expected attempt is still current. If it is not, the method returns without reporting and without disconnecting, because `client` may now belong to a newer attempt. If it is current but has already reported, for example after onConnectionFailed, the result is not reported again. The client is still disconnected on the same paths as today, since it is this attempt's client. The wtf logging for an account failure inside an overall success stays exactly as it is, and so does the order: log, report, disconnect.

The other option the code suggests is to compare the client instance instead of a number: remember which `ClientCallbacks` a result belongs to and ignore it if `this.client` has changed. That breaks down for two reasons. onSignInComplete does not say which client it came from. And this object is registered as the connection listener of every client it builds, so the listener methods cannot tell clients apart either. A number captured when work is queued is the only identity available, and it also covers stopClient, which leaves `client` in place.

That shared-listener fact also sets a limit I accept. A binder result or connection failure that arrives after a second connect has already started is attributed to the attempt current at arrival. Only work that was already queued on the handler, or that arrives during the changeover, can be recognised as stale. I say this in the comments rather than pretend otherwise.

Threading is the main reason for the lock. onSignInComplete is a binder call, so it reads the attempt number on a thread other than the handler's, while connect and stopClient are probably called from the app's own thread. Making all four small accessors synchronized keeps the check-and-set in `finish` atomic. It also means readers always see the latest number without scattering volatile fields around. The callbacks themselves are invoked outside the lock, so a callback that calls connect again does not run while the lock is held.

Behaviour before connect stays as the class comment describes: the listener methods expect connect first. With attempt 0 and finished false, an early onConnectionFailed passes `finish(0)` and then hits the null `callbacks` exactly as it does now. stopClient before connect used to do nothing. Now it also ends attempt 0, so I rewrite its comment to say that only the disconnect is a no-op. The file header, the doc on handleSignInResult and the comments in connect that mention `SignInRequiredRunnable` and `getCallbacks` become false and are rewritten.

Rerunning the earlier example: the first connect ends attempt 0 (now 1) and starts 2. The second ends 2 (now 3) and starts 4. The first queued runnable calls `finish(2)`, which fails because the current attempt is 4, so it does nothing. The second calls `finish(4)`, and B receives exactly one failure with code 4. In a second case, a connection failure for attempt 2 followed by a posted successful result for attempt 2 now gives one onSignInFailed, then a disconnect and no onSignedIn. Before this change it gave both. Tests should pin down these two cases. They should also check that a result posted before stopClient produces no callback and no extra disconnect, and that with non-empty scopes a single result still leads to one onSignedIn with `scopes` and one disconnect.

@@ -1,11 +1,13 @@
 /*
  * Runs one sign-in attempt on a client built from the settings and reports the outcome to a
- * SignInCallbacks. connect disconnects any earlier client, stamps the settings with a session id,
- * builds a new client with this object as both connection listeners and stores the callbacks; with
- * scopes it calls onTimeout on the client, without scopes it posts a failure. onConnected hands
- * this object to the client, and the result arrives through onSignInComplete, is posted to the
- * handler and is checked in handleSignInResult, which reports and then disconnects. callbacks and
- * client are set only by connect, so the listener methods expect connect to have run first.
+ * SignInCallbacks. connect ends any earlier attempt and disconnects its client, stamps the settings
+ * with a session id, builds a new client with this object as both connection listeners, stores the
+ * callbacks and starts a new attempt; with scopes it calls onTimeout on the client, without scopes
+ * it posts a failure. onConnected hands this object to the client, and the result arrives through
+ * onSignInComplete, is posted to the handler and is checked in handleSignInResult, which reports
+ * and then disconnects. Each attempt reports at most once, and work posted for an attempt that has
+ * since been replaced by connect or ended by stopClient is dropped. callbacks and client are set
+ * only by connect, so the listener methods expect connect to have run first.
  */
 package api.internal;
 
@@ -48,6 +50,13 @@
     public final Context context;
     public final Handler handler;
     public final Set scopes;
+    /**
+     * Number of the current attempt and whether it has already reported its outcome; both are
+     * guarded by this object's lock. connect and stopClient end the current attempt, and connect
+     * then starts a new one.
+     */
+    private int attempt;
+    private boolean finished;
     
     static {
         DEFAULT_CLIENT_BUILDER = ApiConstants.CLIENT_FACTORY;
@@ -65,11 +74,23 @@
     }
     
     /**
+     * Handles a sign-in result as belonging to the attempt that is current when it is called.
+     */
+    public static void handleSignInResult(final SignInClient signInClient, final zak response) {
+        handleSignInResult(signInClient, response, signInClient.currentAttempt());
+    }
+    
+    /**
      * Checks the overall result first, then the account result inside it; success of both leads to
      * onSignedIn, either failure to onSignInFailed with that failed result, and the client is
-     * disconnected on every path.
-     */
-    public static void handleSignInResult(final SignInClient signInClient, final zak response) {
+     * disconnected on every path. Nothing is reported if the attempt has already reported, and a
+     * result for an attempt that is no longer current is dropped without touching the client.
+     */
+    private static void handleSignInResult(final SignInClient signInClient, final zak response, final int expectedAttempt) {
+        if (signInClient.currentAttempt() != expectedAttempt) {
+            // client may already belong to a newer attempt, so it is not disconnected here.
+            return;
+        }
         final ConnectionResult result = response.zaa();
         if (result.isSuccess()) {
             // An overall success must carry an account response; the null check throws otherwise.
@@ -80,14 +101,16 @@
                 // An account failure after an overall success is logged at wtf level with a stack
                 // trace before it is reported.
                 Log.wtf(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("xrq"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("xrp").concat(value), new Exception());
-                signInClient.callbacks.onSignInFailed(accountResult);
+                signInClient.reportFailure(expectedAttempt, accountResult);
                 signInClient.client.disconnect();
                 return;
             }
-            signInClient.callbacks.onSignedIn(accountResponse.zab(), signInClient.scopes);
+            if (signInClient.finish(expectedAttempt)) {
+                signInClient.callbacks.onSignedIn(accountResponse.zab(), signInClient.scopes);
+            }
         }
         else {
-            signInClient.callbacks.onSignInFailed(result);
+            signInClient.reportFailure(expectedAttempt, result);
         }
         signInClient.client.disconnect();
     }
@@ -96,12 +119,24 @@
     @Override
     public final void onSignInComplete(final zak response) {
         // Posting moves the result handling from the calling thread onto the handler's thread,
-        // whose looper the client was built with.
-        this.handler.post(new HandleSignInResultRunnable(this, response));
+        // whose looper the client was built with. The attempt is read here, before posting, so a
+        // connect or stopClient that runs before the handler does makes this result stale. This
+        // object listens to every client it builds, so a result that arrives after a new attempt
+        // has started is taken as belonging to that attempt.
+        final int expectedAttempt = this.currentAttempt();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInClient.handleSignInResult(SignInClient.this, response, expectedAttempt);
+            }
+        });
     }
     
     @Experimental
     public final void connect(final SignInCallbacks callbacks) {
+        // The earlier attempt ends before its client is disconnected, so nothing raised by that
+        // disconnect or posted earlier reaches callbacks.
+        this.endAttempt();
         final Api.ApiOptions2 client = this.client;
         if (client != null) {
             // Only one client is kept; the previous one is disconnected before it is replaced.
@@ -111,21 +146,31 @@
         // gets the same id.
         this.clientSettings.setSessionId(System.identityHashCode(this));
         this.client = (ClientCallbacks)this.clientBuilder.buildClient(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getSignInOptions(), this, this);
-        // Must be set before the posted SignInRequiredRunnable runs, since it reads callbacks
-        // through getCallbacks.
+        // The new attempt starts only once callbacks are set, so it can never report to the
+        // callbacks of an earlier attempt.
         this.callbacks = callbacks;
+        final int expectedAttempt = this.startAttempt();
         final Set scopes = this.scopes;
         // Non-empty scopes start the request through onTimeout; null or empty scopes report a
-        // failure with code 4, posted to the handler rather than delivered inside connect.
+        // failure with code 4, posted to the handler rather than delivered inside connect, and
+        // dropped if another connect or a stopClient runs first.
         if (scopes != null && !scopes.isEmpty()) {
             this.client.onTimeout();
             return;
         }
-        this.handler.post(new SignInRequiredRunnable(this));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInClient.this.reportFailure(expectedAttempt, new ConnectionResult(4));
+            }
+        });
     }
     
     public final void stopClient() {
-        // Does nothing before connect, while client is still null.
+        // Ends the current attempt, so that a result already posted for it, or a failure raised
+        // while disconnecting, no longer reaches callbacks.
+        this.endAttempt();
+        // The disconnect does nothing before connect, while client is still null.
         final Api.ApiOptions2 client = this.client;
         if (client != null) {
             client.disconnect();
@@ -142,8 +187,9 @@
     @Override
     @Experimental
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-        // Connection failures go straight to the callbacks; the client is not disconnected here.
-        this.callbacks.onSignInFailed(connectionResult);
+        // Connection failures go straight to the callbacks of the current attempt, unless it has
+        // already reported or has been ended; the client is not disconnected here.
+        this.reportFailure(this.currentAttempt(), connectionResult);
     }
     
     @Override
@@ -154,6 +200,44 @@
     }
     
     /**
+     * Starts a new attempt that has not reported yet and returns its number.
+     */
+    private synchronized int startAttempt() {
+        this.finished = false;
+        return ++this.attempt;
+    }
+    
+    /**
+     * Ends the current attempt, so that nothing more is reported for it.
+     */
+    private synchronized void endAttempt() {
+        this.finished = true;
+        ++this.attempt;
+    }
+    
+    private synchronized int currentAttempt() {
+        return this.attempt;
+    }
+    
+    /**
+     * Returns true, at most once per attempt, if expectedAttempt is still current and has not
+     * reported yet; the caller then reports the outcome.
+     */
+    private synchronized boolean finish(final int expectedAttempt) {
+        if (this.finished || this.attempt != expectedAttempt) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+    
+    private void reportFailure(final int expectedAttempt, final ConnectionResult result) {
+        if (this.finish(expectedAttempt)) {
+            this.callbacks.onSignInFailed(result);
+        }
+    }
+    
+    /**
      * Gives SignInRequiredRunnable access to callbacks.
      */
     public static SignInCallbacks getCallbacks(final SignInClient signInClient) {
